The event loop's task queue never gives memory back. A burst of tasks doubles the ring buffer as often as needed, and once the burst has been worked off, the large and almost empty array stays for as long as the queue does. A loop that was busy once therefore keeps that peak footprint.

Let the buffer get smaller again while tasks are being processed and few are left. Task order and the result of processNextEvent must stay as they are, small buffers should be left alone, and a queue of steady length must not be resized over and over.

The queue is a ring buffer with its head index in queue.a, its tail index in queue.b and its array in queue.c. In enqueue, when the new tail meets the head, the array is replaced by one of twice the length. In processNextEvent, the head slot is set to null and queue.a moves forward under a mask. The array is not touched there otherwise, so its length only ever goes up, and the largest backlog decides how much memory the queue holds from then on.

Take a buffer of 1024 slots that holds 600 tasks, with the head at 0. Today 600 calls to processNextEvent leave queue.a and queue.b both at 600, and queue.c still has 1024 slots, all of them null. The tasks themselves can be collected, because their slots are cleared, but the array cannot. That cost is modest for one loop, yet it serves no purpose and nothing in these lines ever ends it.

The natural place to shrink is the pop, because that is where the number of waiting tasks falls. I considered replacing the array only when the queue becomes completely empty, which would need no copying. However, a loop that always has a task or two waiting would then never get there and would keep its peak array. Checking after each pop covers that case too, and it costs only a length comparison for small buffers and a subtraction with a mask for larger ones.

The threshold matters more than the place. If I halved the array as soon as it was half empty, the result would be full at once, and the next enqueue would double it again. I therefore halve only when at most a quarter of the slots hold tasks. The halved array is then at most half full, so at least half of its slots must be filled before it grows again. After a doubling the array is exactly half full, so a good number of pops must happen before it shrinks. A queue whose length moves up and down by a few tasks stays at one size.

I also want a floor, because halving very small arrays saves next to nothing and only adds allocations. Arrays of 64 slots or fewer are left alone. The masks in both methods rely on a length that is a power of two, and halving such a length keeps that property, just as doubling does. With 64 as the floor, a power-of-two length above it is at least 128, so halving never goes below 64. The first array comes from s.h0_2(3); it is probably well under the floor, but that length still has to be checked.

With these rules the 1024-slot example runs differently. The pop that leaves 256 tasks halves the array to 512 slots, the one that leaves 128 halves it to 256, the one that leaves 64 halves it to 128, and the one that leaves 32 halves it to 64. There it stays, and the last 32 pops end with both indices at 32. All four steps together copy 480 references over 600 pops, so the extra work per task stays small.

The copying code in enqueue cannot be reused as it stands, because it assumes a full buffer. It copies everything from the head to the end of the array and then everything in front of the head, whether or not those slots hold tasks. For a smaller target array that would run past the end. I therefore move the copying into one helper, resize, which takes the number of queued tasks and copies only those, oldest first. Growth calls it with the full length as the count, so a 4-slot buffer with its head at 2 still becomes an 8-slot buffer with the head at 0, the tail at 4 and the same order. One routine for both directions is easier to trust than two that handle wrapping separately.

The wrapped case is the one most likely to go wrong. Suppose there are 128 slots, the head is at 100 and the tail is at 5, which makes 33 tasks. After a pop the head is at 101, and 5 minus 101 masked with 127 gives 32, so the array shrinks. Slots 101 to 127 go to 0 to 26, slots 0 to 4 go to 27 to 31, and the queue continues with head 0, tail 32 and 64 slots. Equal indices cannot mean a full buffer at this point, since a task has just been taken out, so a masked difference of 0 reliably means empty.

The shrink has to happen before task.run(), after queue.a has moved. A task may well call enqueue or processNextEvent on the same loop, and it must then find array and indices that agree with each other. Code elsewhere that reads the fields of queue directly would now see queue.c replaced and queue.a reset to 0 on a pop as well as on an append. Growth already does both, so such code probably reads the fields afresh each time, but that is worth checking.

A test should enqueue 600 numbered tasks, drain them, and check that they run in order, that the next call returns false, and that the array has ended at 64 slots. A second test should build the wrapped state with 33 tasks in 128 slots and check order and indices across the shrink. A third should hold the queue at a steady length with alternating enqueue and processNextEvent calls and check that the array instance settles. Growth with the head in the middle of a full buffer also needs a check, because that path now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps a use count and a growable ring-buffer queue of td.f0_2 tasks: enqueue appends and grows
- * the buffer when full, processNextEvent pops and runs one task, and decrementUseCount calls
- * shutdown once uses fall to zero after a plain use was counted.
+ * the buffer when full, processNextEvent pops one task, shrinks a mostly empty buffer and runs the
+ * task, and decrementUseCount calls shutdown once uses fall to zero after a plain use was counted.
  */
 package app.eventloop
 
@@ -13,6 +13,12 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Buffers of this length or less are never shrunk; must be a power of two
+        private const val MIN_SHRUNK_SIZE = 64
+
+        // The buffer is halved once at most 1 / SPARSE_DIVISOR of its slots hold tasks
+        private const val SPARSE_DIVISOR = 4
     }
 
     var queue: s.h0_2? = null
@@ -41,7 +47,7 @@
         td.b0_2.I.B(timeMillis, continuation)
     }
 
-    // Takes the head of the queue, if any, and runs it
+    // Takes the head of the queue, if any, gives back spare buffer space and runs the task
     fun processNextEvent(): Boolean {
         val queue = queue ?: return false
 
@@ -54,15 +60,29 @@
             val element = elements[head]
             elements[head] = null
             // Masking with size - 1 wraps the index only when the array length is a power of two,
-            // which doubling keeps.
+            // which doubling and halving keep.
             queue.a = (head + 1) and (elements.size - 1)
             task = element as td.f0_2
+            // Done before the task runs, since the task may use this queue itself
+            shrinkIfSparse(queue)
         }
         return if (task != null) {
             task.run()
             true
         } else {
             false
+        }
+    }
+
+    // Halves a sparse buffer. The result is at most half full, so a queue of steady length does not
+    // alternate between growing and shrinking.
+    private fun shrinkIfSparse(queue: s.h0_2) {
+        val size = (queue.c as Array<Any?>).size
+        if (size <= MIN_SHRUNK_SIZE) return
+        // The mask keeps the count right when the tail has wrapped around and is below the head
+        val count = (queue.b - queue.a) and (size - 1)
+        if (count <= size / SPARSE_DIVISOR) {
+            resize(queue, count, size shr 1)
         }
     }
 
@@ -75,20 +95,25 @@
         elements[tail] = task
         val newTail = (tail + 1) and (elements.size - 1)
         queue.b = newTail
-        val head = queue.a
-        if (newTail == head) {
-            // Ring buffer is full: double it and unwrap so the head moves to index 0
-            val size = elements.size
-            // Example with size 4 and head 2: slots 2..3 move to 0..1, then slots 0..1 move to
-            // 2..3, leaving head 0 and tail 4.
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.c as Array<Any?>
-            val currentHead = queue.a
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            queue.c = grown
-            queue.a = 0
-            queue.b = size
+        if (newTail == queue.a) {
+            // Ring buffer is full: every slot holds a task, so double it
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
+
+    // Moves the count queued tasks, oldest first, to a new array and unwraps them so the head moves
+    // to index 0. newSize must be a power of two greater than count.
+    private fun resize(queue: s.h0_2, count: Int, newSize: Int) {
+        val elements = queue.c as Array<Any?>
+        val head = queue.a
+        // Example with size 4, head 2 and count 4: slots 2..3 move to 0..1, then slots 0..1 move to
+        // 2..3, leaving head 0 and tail 4.
+        val resized = arrayOfNulls<Any>(newSize)
+        val beforeWrap = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + beforeWrap)
+        elements.copyInto(resized, beforeWrap, 0, count - beforeWrap)
+        queue.c = resized
+        queue.a = 0
+        queue.b = count
+    }
 }
